The monster test asserts less than its comments promise, so parts of the monster handling could break without it failing. Nobody checks that a stomp leaves the doodle in its normal jumping state, or that the monster pushed left by a shielded doodle goes to state 3 like the one pushed right. A shielded doodle could bounce, or a flight could still stomp or be hit, and the test would not notice. A knocked-out doodle could recover on the next tilted update. The shot monster is never checked for removal. Every stated outcome of these monster cases should be checked.

The monster test walks through a series of encounters: patrol, stomp, a shielded doodle pushing two monsters apart, a flight through a monster, an unshielded hit, and two bullets fired at a monster and a squirrel. Each case has a comment saying what happens. In several cases the assertions under that comment check only some of it. So a regression in the unchecked part would leave the test green even though the comment says the behaviour is covered.

Take the stomp. The comment says stamping gives jumpOnMonster and a normal jump. Only the event list and the vertical speed are asserted. The platform case earlier in the file treats a normal jump as JUMP_VELOCITY together with state 0. If a stomp set the speed but left the doodle in state 1, nothing here would notice. I add the state 0 check, next to the velocity assert it belongs with.

The shielded push has the widest gap. Its comment claims three things. The doodle does not bounce and stays in state 1. Each overlapped monster reports jumpOnMonster and goes to state 3. Each is pushed away from the doodle. The state check covers only pushedRight, and nothing about the doodle's vertical motion is checked apart from its state. So pushedLeft could keep state 0 while drifting left and the test would still pass. I add assertEquals(3, pushedLeft.state). For "does not bounce" I add an assert that the doodle's vertical speed is still below zero. It was placed falling at -1, and a bounce would make it positive. The event list already shows that no jump was reported, and the new assert checks that the speed agrees.

The flight case currently asserts only that the monster stays in state 0. A flight that wrongly reported hit, or stomped the monster, would still pass as long as the monster's state was untouched. The comment says the doodle passes through. So I also check that the monster is still in the list, and that neither hit nor jumpOnMonster is among the events. I use events.contains rather than an exact empty list. I have not confirmed that an update during a flight reports nothing else, and the point here is only the absence of a collision. The knocked-out case a few lines further down checks that a tilt of 2.5 leaves the x speed at 0. It does not check that the doodle stays knocked out after that update. A doodle that recovered to state 1 under tilt would also have zero x speed for that one update and pass. I add assertEquals(2, doodle.state) after the tilted update. These two cases sit close together, so they form one region.

For the bullets, the final check says the shot squirrel is removed within 2.1 s, but the shot monster is left unchecked. The stomped monster in the same test is already checked for removal within 2.1 s. The shot monster reaches state 3 in the same way as the pushed monsters, so it is probably cleared in the same window. I add assertFalse(world.monsters.contains(shot)) and reword the comment so it speaks of both targets.

Consider two examples. Suppose pushedLeft ended in state 0 with velocity.x at some negative value. Today that passes, because only the sign of its x speed is tested. With the new line it fails on the state. Suppose instead the shield let the doodle bounce at JUMP_VELOCITY but did not report jump. Today the test passes, because the events and state 1 both still match. With the new speed check it fails, since the speed is no longer below zero.

I considered turning the comments into assertion messages and leaving the checks alone, but that would change nothing about coverage. I also considered checking that the shield survives the push. I don't know whether touching a monster uses up the shield, so I leave that out rather than pin down behaviour the comment never claims. I also leave the stomped monster's state alone, since the comment gives no value for it.

Nothing outside the monster test changes. No helper, no other test and no existing assert is loosened. Every addition is a new assert placed directly after the checks it extends. The comment I reword is the one whose wording now understates what is checked: the shot targets.

@@ -283,6 +283,8 @@
 		world.update(DT, 0, false);
 		assertEquals(Arrays.asList("jumpOnMonster"), events);
 		assertEquals(Doodle.JUMP_VELOCITY, doodle.velocity.y, 0);
+		// Like a jump off a platform, the stamp leaves the doodle in state 0.
+		assertEquals(0, doodle.state);
 		// Once stamped, the monster gives no event even with the doodle inside it, and it is
 		// removed within 2.1 s.
 		doodleAt(5, stamped.position.y, -1);
@@ -303,9 +305,12 @@
 		world.update(DT, 0, false);
 		assertEquals(Arrays.asList("jumpOnMonster", "jumpOnMonster"), events);
 		assertEquals(1, doodle.state);
+		// Placed falling at -1, it is still falling: the shield takes the bounce away.
+		assertTrue("a shielded doodle does not bounce", doodle.velocity.y < 0);
 		assertTrue(pushedRight.velocity.x > 0);
 		assertTrue(pushedLeft.velocity.x < 0);
 		assertEquals(3, pushedRight.state);
+		assertEquals(3, pushedLeft.state);
 		world.monsters.clear();
 		// Cleared by hand, so the next contact is unshielded.
 		doodle.shield = false;
@@ -316,7 +321,12 @@
 		// While flying the doodle passes through the monster, which stays in state 0.
 		doodle.hitPropeller();
 		world.update(DT, 0, false);
+		// The monster stays in state 0 and in the world, and neither hit nor jumpOnMonster is
+		// reported.
 		assertEquals("a flight goes through", 0, flown.state);
+		assertTrue(world.monsters.contains(flown));
+		assertFalse("no hit in flight", events.contains("hit"));
+		assertFalse("no stamp in flight", events.contains("jumpOnMonster"));
 
 		doodleAt(5, 3, -1);
 		world.update(DT, 0, false);
@@ -326,6 +336,8 @@
 		// A tilt of 2.5 leaves the knocked-out doodle's x speed at 0.
 		world.update(DT, 2.5f, false);
 		assertEquals("a knocked-out doodle does not steer", 0, doodle.velocity.x, 0);
+		// Nor does the tilted update bring it back: it is still in state 2.
+		assertEquals(2, doodle.state);
 		world.monsters.clear();
 
 		doodleAt(5, 3, 0);
@@ -345,8 +357,9 @@
 		world.update(DT, 0, false);
 		assertEquals(Collections.emptyList(), world.projectiles);
 		run(2.1f);
-		// The shot squirrel is removed within 2.1 s.
+		// Both shot targets are removed within 2.1 s, the monster as the stamped one was.
 		assertEquals(Collections.emptyList(), world.squirrels);
+		assertFalse(world.monsters.contains(shot));
 
 		SpecialMonster flying = new SpecialMonster(5, 12, 1);
 		world.squirrels.add(flying);
